The face panel does not keep its place. When a user swipes to a later page of faces and the panel is torn down and rebuilt, for example when switching between face tabs or after the activity is recreated, it is rebuilt at its first page with the indicator on the first dot. Nothing in the fragment records which page was showing. The panel should come back on the page the user last had open, with the pager and indicator agreeing. It should also cope when the remembered page no longer exists for that face type.

Today the fragment reads its face type from the arguments in onCreate. It builds everything else in onCreateView. A fresh FaceViewPagerAdapter is created for the type and handed to the ViewPager. The page-change listener is attached, and the CirclePageIndicator is given a margin, and then a count and an orientation when FaceCommon.getPageCount reports more than one page. The only place that knows the current page is onPageSelected, and all it does is move the indicator dot and log. The position is never kept anywhere the fragment owns.

So every time onCreateView runs, the fragment starts from nothing. The chat activity registers this class as the content of its face tabs, passing FaceWedgitFragment.class and an arguments bundle. A tab host like that probably detaches the fragment and attaches it again when the user switches tabs, so the view is thrown away and rebuilt while the fragment object lives on. Activity recreation goes further: a new fragment instance is built from saved state, and onCreate receives a savedInstanceState that the code currently ignores. In both cases the pager gets a brand-new adapter, and nothing in this class tells it or the indicator to go anywhere but the first page.

One might hope the framework covers this, because a ViewPager with an id probably saves its own position as part of the view hierarchy state. I don't want the panel's behaviour to depend on that. The indicator only hears about a position through onPageSelected, so the pager and the dots drift apart if the restore happens in an order where the listener isn't told. The fragment also has no say in clamping a stale position. The page belongs to this fragment's job, so the fragment should keep it and apply it itself.

The plan is to hold the page in an int field, currentPage. The listener keeps it current: onPageSelected stores the position next to moving the indicator, so every swipe or programmatic change is remembered while the fragment lives. That covers the tab-switch case, because the fragment instance and its field survive detach and attach. For recreation, onSaveInstanceState writes the field into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The existing onCreate comment says the arguments bundle must be present. That stays true, and the restore line goes after the type is read so the comment's ordering claim still holds.

I also want onDestroyView to take the pager's current item into the field before the view goes away. The listener should already have it, but reading it straight from the pager costs nothing and guards against any position change that did not pass through the listener. In onSaveInstanceState I read from the pager too, when there is one. When the view has already been destroyed, faceViewPager still refers to the old pager, and its current item is the same value onDestroyView stored, so the result agrees either way.

Applying the page in onCreateView needs some care about order. The listener dereferences indicator, and indicator is assigned only after setOnPageChangeListener. The restore therefore has to come after the count branch, once the indicator is found and has its count. I call faceViewPager.setCurrentItem(page, false) without smooth scrolling, so the panel simply appears on that page. Then I call indicator.setCurrentItem(page) directly instead of relying on onPageSelected to fire. If the pager is already on that page, the listener may stay quiet, and the dot would otherwise stay on the first position.

Clamping matters because the remembered number can outlive the data. FaceCommon.getPageCount decides how many pages a type has, and a position saved under one count may exceed the count now. I take the smaller of the stored page and count minus one, then floor it at zero, and write the result back to currentPage. A count of zero or one therefore always gives page 0. I only move the pager and indicator when that page is above 0. That also keeps me from touching the indicator in the single-page case, where it is GONE and setCount was never called. A page above 0 means count is at least 2, so the indicator has been set up.

Some example values. Suppose a type has 3 pages and the user is on the third, position 2, when switching to another tab and back. Today onCreateView rebuilds the pager and the indicator and nothing moves them, so the panel opens on the first page with the first dot lit. With the change, currentPage is still 2. The clamp gives min(2, 2) = 2, the pager jumps to 2, and the indicator lights the third dot.

Now suppose the saved value is 5 but the type now reports 3 pages. The clamp gives min(5, 2) = 2, so the panel opens on the last page, not on an index the adapter cannot supply. If the type reports 1 page, the clamp gives min(5, 0) = 0. The indicator stays hidden as before, and the pager is not touched.

Callers are unaffected. The class name, ARG_TYPE and the arguments contract stay the same, the tab-host registrations keep working unchanged, and the new state key is private. The one behaviour a user notices is that the panel returns to the last page viewed rather than the first. The header comment at the top describes the fragment's duties: the argument, the adapter, the indicator count, and the listener keeping the indicator in step. I extend it to say the page is remembered, kept within the type's page count, and restored to both the pager and the indicator, so it stays accurate.

The log line in onPageSelected mentions onPageScrollStateChanged, which is misleading, but that has nothing to do with this work, so I leave it. The empty onDestroy override also stays. The new onDestroyView and onSaveInstanceState go beside it, keeping the lifecycle methods together in the file's usual javadoc-and-override style.

A test should pin down a few things. After selecting page 2 of a three-page type and recreating the fragment from its saved state, the pager's current item is 2 and the indicator shows 2. A detach and attach of the same instance gives the same result. A saved page at or beyond the page count is clamped to the last page. A single-page type always starts at 0 with the indicator hidden. A fresh fragment with no saved state still opens on the first page, as it does now.

@@ -2,7 +2,9 @@
  * Shows one type of faces as swipeable pages. The type comes in as a fragment argument, and the
  * same type builds the FaceViewPagerAdapter and sets how many dots the CirclePageIndicator gets.
  * The ViewPager's page-change listener keeps the indicator on the selected page. The indicator is
- * only shown when FaceCommon reports more than one page for the type.
+ * only shown when FaceCommon reports more than one page for the type. The page the user last
+ * selected is remembered across view rebuilds and saved state, clamped to the type's page count,
+ * and restored to both the ViewPager and the indicator.
  */
 package com.zenbetra.meetin.chat.face;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "FaceWedgitFragment";
 
     public static final String ARG_TYPE = "type";
+
+    /**
+     * 保存当前页的key
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * 内容视图
      */
@@ -45,6 +52,10 @@
      * viewpage的指示器
      */
     private CirclePageIndicator indicator;
+    /**
+     * 当前选中的页，视图重建或状态恢复时用来回到原来的页
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         // getArguments() returns null and this throws. onCreateView depends on type being set here
         // first.
         type = getArguments().getString(ARG_TYPE);
+
+        // Restores the page the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -82,7 +98,38 @@
             indicator.setVisibility(View.GONE);
         }
 
+        // Brings the pager and the indicator back to the remembered page. The page is kept within
+        // the current page count, since the type may now have fewer pages than when it was saved.
+        int startPage = Math.min(currentPage, count - 1);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        if (startPage > 0) {
+            // Only reached when count > 1, so the indicator is visible and has its count.
+            faceViewPager.setCurrentItem(startPage, false);
+            indicator.setCurrentItem(startPage);
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page while the view is torn down, e.g. when the tab is switched away.
+        if (faceViewPager != null) {
+            currentPage = faceViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceViewPager != null) {
+            currentPage = faceViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -97,7 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the indicator dot to follow each swipe or programmatic page change.
+            // Moves the indicator dot to follow each swipe or programmatic page change, and
+            // remembers the page so it can be restored later.
+            currentPage = position;
             indicator.setCurrentItem(position);
             Log.d(TAG, "onPageScrollStateChanged " + position);
         }
